The CWMLite step always falls back to SYSAUX for the OLAP tablespace and SYSTEM for the temporary tablespace. Code that builds the step cannot choose other fallbacks. A configured name that is empty or only whitespace is also passed to olap.sql as it is. That shifts the script's two positional arguments, so SYSTEM arrives as the first one and the second is missing. We want the fallbacks to be settable per step, with today's values kept as the defaults, and blank names treated the same as missing ones, in both the direct and the multi-container paths.

Today executeImpl works out two values before it runs olap.sql. The first is the option tablespace, read from `getOptionTablespaceName(getID())` and replaced by the literal "SYSAUX" when it is null. The second is the temporary tablespace, read from `a_context.getATempTablespace()` and replaced by the literal "SYSTEM" when it is null. Both values then go to the script. In the non-consolidated path they are joined with spaces into one command string, `olapSql + " " + table_Space + " " + lv_temp`. In the consolidated path they are passed as the last two arguments of `executeScriptOrCommandUsingPerlEngineOnContainers`.

There are two weaknesses in this. The fallbacks are hard-coded. A caller that builds the step for a database where SYSAUX is not the right home for OLAPSYS has no way to say so, other than making sure every storage-attribute set names a tablespace explicitly. The second weakness is that the only check is `null ==`. If the storage attributes ever give an empty string, the command becomes "…olap.sql  SYSTEM" with two spaces. A script that reads whitespace-separated positional arguments then sees SYSTEM as its first argument and has no second one. The inline comment says olap.sql takes exactly two positional arguments, so a silent shift like this is the worst outcome. The script either builds OLAPSYS in the wrong tablespace or stops to prompt for the missing value.

The feature is to let the fallback tablespaces be set on the step, keep SYSAUX and SYSTEM as the built-in values, and treat a blank configured name the same as a missing one. I want both fallbacks to go through a single resolution rule. That way the direct path and the Perl-engine path cannot drift apart, since both use `table_Space` and `lv_temp` after they are resolved.

For the resolution I add one private static helper. It takes the configured value and a fallback. It returns the fallback when the value is null or trims to nothing, and otherwise returns the trimmed value. Trimming matters because the name is spliced into a space-separated command, and surrounding whitespace would only produce extra separators. A name like " USERS " is probably split to the same token anyway, so trimming changes nothing visible there. A value that is all whitespace is the case that really goes wrong, and it now resolves to the fallback.

The fallbacks become two instance fields. They are initialised from two new private constants that hold "SYSAUX" and "SYSTEM", so the built-in values are named once. The public setters pass their argument through the same helper, with the built-in constant as the fallback. Passing null or a blank string therefore restores the default instead of storing something unusable, and the fields can never hold null. Matching getters report the value in effect. I also add a second constructor that takes both fallbacks and chains to the no-argument one. That one still passes the same ID, names, progress unit and error arrays to `super`. The class is final, so calling the public setters from a constructor carries no overriding risk.

I considered putting the fallback into the storage attributes instead, since `getOptionTablespaceName` already comes from there. That would change a type shared by every option step and possibly what it stores. The fallback belongs to this step, which is where the SYSAUX literal lives today, so the setting stays here. I also considered rejecting a blank name with a StepExecutionException. But a blank name carries no more information than null, and null already means "use the default". Failing the step for it would be harsher than how a missing value is handled now.

The same script path is built twice, once in executeImpl from `comnAtr.getOracleHome()` and once in feasible from `a_oracleHome.getHome()`. The segments are identical: olap, admin, olap.sql. Since I am touching the argument handling, I move the path into one private helper. The feasibility check and the executed script then cannot name different files. The helper takes the home as an Object and starts from `String.valueOf`. That matches the existing concatenation exactly, including a null home giving a path that begins with "null". It also means I do not rely on the precise return types of the two getters or of FILE_SEPARATOR. feasible keeps its three conditions and their order: the file exists, OLAP is on and an EE license is present.

The rest of executeImpl stays as it is: the logging setup, the error-listener registration, the echo and spool calls, the SYSDBA connect, the branch on `isEnableDBConsolidation`, the check against `StepContext.SCRIPT` and the final `spoolOff`. Both catch blocks still print and rethrow with only the message. Only how `table_Space`, `lv_temp` and `olapSql` get their values changes.

The first example is a step built with the no-argument constructor, where the storage attributes return null and the context returns "TEMP". The command is "…/olap/admin/olap.sql SYSAUX TEMP" today and afterwards, because the field defaults equal the old literals. The second is the same step where the storage attributes return "" and the context returns null. Today the command is "…/olap/admin/olap.sql  SYSTEM", with the arguments shifted. Afterwards it is "…/olap/admin/olap.sql SYSAUX SYSTEM". The third is a step built as `new CWMLiteDBOptionStep("OLAPTS", null)` with both configured values null. It gives "…olap.sql OLAPTS SYSTEM", and the null second argument keeps the SYSTEM default.

The two comments above the fallback code say "Defaults to SYSAUX" and "Falls back to SYSTEM". They become false once the fallbacks are settable, so I reword them to name the step's defaults and to mention blank names. The class comment claims only that the step launches the olap script. I extend it to describe the two positional arguments and where their fallbacks come from, because that is now part of the step's contract.

For callers nothing breaks. The no-argument constructor behaves exactly as before. generateDetectOption, getTablespaceNameSQLQuery, needsTablespace, getDependents, getStepLogFileName and hasSubSteps keep their behaviour. The only change visible from outside is the new public constructor and the accessors for the two defaults. The one behavioural difference with default settings is for blank or padded names, which are now treated as missing or trimmed.

A test should cover the resolution helper through the public accessors. A new step should report SYSAUX and SYSTEM. Setting "OLAPTS" should be reported back. Setting null, "" or "   " should restore the built-in value. Setting " USERS " should be reported as "USERS". It should also check that the two-argument constructor with nulls matches the no-argument constructor. With a stubbed context, a test can check that a blank option tablespace yields a command ending in "olap.sql SYSAUX SYSTEM" in the non-consolidated path. It can also check that feasible still looks for olap.sql under olap/admin of the given home.

@@ -16,7 +16,12 @@
 
 /**
  * 
- * This class launches the olap sql-script to configure the OLAP option
+ * This class launches the olap sql-script to configure the OLAP option.
+ * <p>
+ * The script receives the option tablespace and a temporary tablespace as
+ * positional arguments. When the storage attributes or the step context do
+ * not name one (or name a blank one), the step falls back to its default
+ * tablespaces, which are SYSAUX and SYSTEM unless other defaults are set.
  */
 
 public final class CWMLiteDBOptionStep extends DBOptionStep
@@ -30,6 +35,20 @@
               PROGRESS_UNIT, FATAL_ERRORS, IGNORABLE_ERRORS);
     } // constructor
 
+    /** Construct a CWMLiteDBOptionStep object with its own fallback tablespaces.
+     *
+     * @param a_defaultTablespace tablespace used when none is configured for the option;
+     *                            null or blank keeps SYSAUX
+     * @param a_defaultTempTablespace temporary tablespace used when the context has none;
+     *                            null or blank keeps SYSTEM
+     */
+    public CWMLiteDBOptionStep(String a_defaultTablespace, String a_defaultTempTablespace)
+    {
+        this();
+        setDefaultTablespace(a_defaultTablespace);
+        setDefaultTempTablespace(a_defaultTempTablespace);
+    } // constructor
+
     //
     // public methods
     //
@@ -43,28 +62,19 @@
     {
         try
         {
-            String table_Space = null;
-
-            // Defaults to SYSAUX when no tablespace is configured for this option.
-            table_Space = a_context.getDBStorageAtributes().getOptionTablespaceName(getID());
-            if (null == table_Space)
-            {
-                table_Space = "SYSAUX";
-            }
-
-            // Falls back to SYSTEM when the context has no temporary tablespace.
-            String lv_temp = a_context.getATempTablespace();
-            if (null == lv_temp)
-            {
-                lv_temp = "SYSTEM";
-            }
+            // Uses the step's default tablespace (SYSAUX unless changed) when no tablespace is
+            // configured for this option, or when the configured name is blank.
+            String table_Space = resolveTablespace(
+                a_context.getDBStorageAtributes().getOptionTablespaceName(getID()), m_defaultTablespace);
+
+            // Uses the step's default temporary tablespace (SYSTEM unless changed) when the
+            // context has none or names a blank one.
+            String lv_temp = resolveTablespace(a_context.getATempTablespace(), m_defaultTempTablespace);
 
             CommonAttributes comnAtr = a_context.getCommonAttributes();
             StepSQLInterface engine = a_context.getStepSQLInterface();
             List<String> runOnContainersList = null;
-            String olapSql = comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "olap" +
-                             CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR +
-                             "olap.sql";
+            String olapSql = getOlapScriptPath(comnAtr.getOracleHome());
 
             // Logging, error handler, echo and spool are set before connecting so that all script
             // output and errors are captured in the step log.
@@ -135,9 +145,7 @@
      */
     public boolean feasible(OracleHome a_oracleHome)
     {
-        String sqlScript =
-            a_oracleHome.getHome() + CommonAttributes.FILE_SEPARATOR + "olap" + CommonAttributes.FILE_SEPARATOR +
-            "admin" + CommonAttributes.FILE_SEPARATOR + "olap.sql";
+        String sqlScript = getOlapScriptPath(a_oracleHome.getHome());
         File installFile = new File(sqlScript);
         // All three conditions must hold: the script exists, OLAP is on and an EE license is
         // present.
@@ -175,6 +183,46 @@
         return true;
     }
 
+    /**
+     * Returns the tablespace used when no tablespace is configured for the option.
+     *
+     * @return the default option tablespace, never null
+     */
+    public String getDefaultTablespace()
+    {
+        return m_defaultTablespace;
+    } // getDefaultTablespace
+
+    /**
+     * Sets the tablespace used when no tablespace is configured for the option.
+     *
+     * @param a_tablespace the tablespace name; null or blank restores SYSAUX
+     */
+    public void setDefaultTablespace(String a_tablespace)
+    {
+        m_defaultTablespace = resolveTablespace(a_tablespace, DEFAULT_TABLESPACE);
+    } // setDefaultTablespace
+
+    /**
+     * Returns the temporary tablespace used when the step context has none.
+     *
+     * @return the default temporary tablespace, never null
+     */
+    public String getDefaultTempTablespace()
+    {
+        return m_defaultTempTablespace;
+    } // getDefaultTempTablespace
+
+    /**
+     * Sets the temporary tablespace used when the step context has none.
+     *
+     * @param a_tablespace the tablespace name; null or blank restores SYSTEM
+     */
+    public void setDefaultTempTablespace(String a_tablespace)
+    {
+        m_defaultTempTablespace = resolveTablespace(a_tablespace, DEFAULT_TEMP_TABLESPACE);
+    } // setDefaultTempTablespace
+
     // private members
     private static final int PROGRESS_UNIT = 100;
     /**
@@ -183,6 +231,13 @@
     private static final String[] FATAL_ERRORS = new String[0];
     private static final String[] IGNORABLE_ERRORS = new String[0];
     private static final String LOG_FILE_NAME = "cwmlite.log";
+    /** Built-in tablespace for the option when none is configured. */
+    private static final String DEFAULT_TABLESPACE = "SYSAUX";
+    /** Built-in temporary tablespace when the context has none. */
+    private static final String DEFAULT_TEMP_TABLESPACE = "SYSTEM";
+
+    private String m_defaultTablespace = DEFAULT_TABLESPACE;
+    private String m_defaultTempTablespace = DEFAULT_TEMP_TABLESPACE;
 
     public String generateDetectOption()
     {
@@ -197,4 +252,35 @@
     {
         return (constructTablespaceNameSQLQuery("OLAPSYS"));
     }
+
+    /**
+     * Returns the trimmed tablespace name, or the fallback when the name is
+     * null or blank. A blank name would otherwise shift the positional
+     * arguments passed to olap.sql.
+     *
+     * @param a_configured the configured tablespace name, may be null
+     * @param a_fallback   the name to use when none is configured
+     * @return the tablespace name to pass to the script
+     */
+    private static String resolveTablespace(String a_configured, String a_fallback)
+    {
+        if (null == a_configured)
+        {
+            return a_fallback;
+        }
+        String lv_trimmed = a_configured.trim();
+        return (lv_trimmed.length() == 0) ? a_fallback : lv_trimmed;
+    } // resolveTablespace
+
+    /**
+     * Builds the path of olap.sql below the given Oracle Home.
+     *
+     * @param a_home the Oracle Home
+     * @return the full path of the olap.sql script
+     */
+    private static String getOlapScriptPath(Object a_home)
+    {
+        return String.valueOf(a_home) + CommonAttributes.FILE_SEPARATOR + "olap" +
+               CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR + "olap.sql";
+    } // getOlapScriptPath
 }
